Every row image is loaded with fixed default xUtils options, so the screen that owns the list cannot give the drink images a placeholder, an error image or size limits. Callers should be able to choose these options, and rows should keep today's look when they don't.

Right now getView builds a fresh ImageOptions from an empty ImageOptions.Builder on every bind and passes it to x.image().bind. The comment above it says plainly that these are defaults with no crop or size settings. Nothing outside getView can influence them. The fragment that owns the list only constructs the adapter with a context and hands over the entity list through setmDrink_Entities. So a caller who wants a loading placeholder, a failure drawable or a decode size for these product images has no way to ask for one. The only route would be to change the adapter itself.

I want the adapter to hold one ImageOptions instance, initialised to the same default build as today, and to expose a setter that replaces it. A setter matches how the list is already supplied through setmDrink_Entities, and the existing constructor stays untouched. Adding a constructor parameter would force the fragment to change. Keeping the builder inside getView and exposing individual knobs would copy half of the ImageOptions.Builder API into the adapter for no gain. Holding a single instance also stops a new options object from being built on every scroll. A null argument falls back to the default build, so a caller can reset it and getView never passes null to bind.

For the current caller nothing changes. It never calls the setter, so every bind still uses the equivalent of new ImageOptions.Builder().build(). Suppose a caller sets options with a loading drawable. An item whose USER_IMAGE_URL contains a CJK character still has that character percent-encoded first. Then the encoded URL is bound with the caller's options and the placeholder shows while it loads, where today the view shows nothing or a stale image. An item with a null USER_IMAGE_URL still skips the bind entirely, so the options do not apply to it. I note that in the setter's comment along with the fact that rows already on screen change only when they are bound again.

A test should check that an adapter without a setter call binds with default options, that a supplied options object is the one passed to bind, and that passing null restores the defaults.

@@ -43,6 +43,19 @@
 	 */
 	public void setmDrink_Entities(List<Jkw_Drink_Entity> mDrink_Entities) {
 		this.mlist = mDrink_Entities;
+	}
+
+	// Options for every image load; default options unless a caller replaces them.
+	private ImageOptions mImageOptions = new ImageOptions.Builder().build();
+
+	/**
+	 * Replaces the options used for images bound from now on, for example to add a placeholder,
+	 * a failure image or a size limit. Passing null restores the default options. Rows already on
+	 * screen change only when they are bound again; rows without an image URL are not loaded.
+	 */
+	public void setImageOptions(ImageOptions imageOptions) {
+		this.mImageOptions = imageOptions != null ? imageOptions
+				: new ImageOptions.Builder().build();
 	}
 
 	@Override
@@ -101,12 +114,9 @@
 				}
 			}
 			Log.e("url",mlist.get(position).getUSER_IMAGE_URL());
-			// Default options, with no circular crop or size settings.
-			ImageOptions options = new ImageOptions.Builder()
-					.build();
-
+			// Options from setImageOptions; plain defaults unless a caller changed them.
 			x.image().bind(mViewHolder.iv_jkw_drink_img,
-					mlist.get(position).getUSER_IMAGE_URL(), options);
+					mlist.get(position).getUSER_IMAGE_URL(), mImageOptions);
 		}
 		mViewHolder.tv_jkw_drink_name.setText(mlist.get(position)
 				.getCOMMODITY_NAME());
